When the server turns a request down with INVALID_REQUEST_TIME, the local clock is corrected but the request itself is lost. The progress bar goes away, no message appears, and the caller gets a failed action although a second try would probably work. Such a request should go out once more with the corrected time, both for execute and for enquene. Hooks and callbacks should hear only the final result, the progress bar should stay up until then, and cancel must also stop the second try. A second refusal, or a refusal after cancel, should end as it does today.

The weakness sits in how a clock refusal ends. When the envelope carries INVALID_REQUEST_TIME, the present branch calls TimeUtil.proofTime with the server's t, sets msg to null so that no toast appears, and the method returns false. The clock is right from then on, but the request that revealed the problem is over.

For the user this is the worst kind of failure, because it is silent. onResponse hides the progress bar first, onSelfResponse is skipped, and the Callback receives an action that did not succeed. Nothing on screen says that pressing the button again would probably work. The information needed to repair the request is in our hands at exactly that moment, so the action itself is the right place to use it.

Take a phone whose clock is ten minutes slow and an action started with enquene. The response is HTTP 200 with status INVALID_REQUEST_TIME. Today the bar disappears, the clock moves forward ten minutes, and the Callback runs with that refused envelope. With the new lines, prepareResend recognises the refusal, corrects the clock and hands back a fresh Call, which onResponse enqueues before returning. If the second answer has status success, onSelfResponse runs and the Callback fires once, with the good envelope.

The obvious shortcut is to send the existing Call again, and it fails twice over. A Retrofit Call is good for one execution only, and cloning it would carry the old parameters along, including the old time. getCall builds the parameters once through request.toParams() and keeps the Call. The comment beside proofTime says BaseRequest sends the clock as its request time, so a fresh toParams() after the correction should pick up the new value. I therefore put the building step into newCall and use it for both the first Call and the resend.

I limit this to the clock refusal. ACCESS_TOKEN_IS_INVALID looks like a candidate too, but its branch starts an asynchronous token refresh and gives no sign here of when that finishes. Resending at once would most likely go out with the stale token. proofTime is handed the server time and is followed directly by the rest of the branch, so the repair is probably complete when it returns; that is worth checking in TimeUtil.

One resend is enough. If the server refuses a request that was stamped straight after a correction, the cause is something other than drift, such as a very slow network or a bad t, and trying again would only loop. The counter is per action, and the second refusal goes down the existing path: the clock is corrected again, msg is cleared, the method returns false and the Callback is told. With two refusals in a row the caller sees what it sees today, one round trip later.

Duplicated work on the server deserves thought, since some actions are purchases, BuyConversationTimeAction among them by its name. The resend happens only after an answer that explicitly refuses the request time. It never follows a transport failure or an HTTP error, where the request might have been carried out. A refusal of the time is presumably made before any business work, and that is an assumption to confirm with the server side.

The progress bar forces a change of order. Today closeProgressBar is the first thing onResponse does, so the bar is gone even if a later hook throws. The bar now has to survive a refused attempt, so the decision to resend comes first. I keep the old guarantee with a finally block: unless the resend has really been enqueued, the bar is hidden, including when correcting the clock or building the parameters throws. Delivery to the hooks follows after that, as before.

execute needs its own path, because it runs on the caller's thread and callers expect the result when it returns. Enqueuing from there would break that. It therefore asks prepareResend after each response, executes the returned Call on the same thread, and hands the last response to deliver. An IOException from the second attempt leaves execute just like one from the first. For enquene, a transport failure of the resend arrives in onFailure in the usual way, since the action is also the callback of the new Call.

Cancel is the delicate part. The call field can now change while execute runs on a worker thread and cancel comes from the main thread. cancel reads the current Call and sets canceled under the lock; prepareResend publishes the new Call and reads canceled under the same lock. Either cancel finds the new Call and stops it, or prepareResend finds the flag and cancels the Call before returning it. If the flag is already set when the refusal is examined, there is no resend and the refusal is delivered as today.

cancel sets the flag only when a Call exists. An action on which cancel is called before anything was sent can still be sent afterwards today, and I do not want that earlier cancel to take away its resend. The call field also becomes volatile, because getCall reads it outside the lock and the field no longer settles on one value.

Global notices must be neither lost nor handled twice. The refused envelope no longer reaches onBaseResponse when it is resent, so prepareResend passes its notices to PushManager itself, and only after it has claimed the resend. If it returns null, it has touched nothing, and onBaseResponse does all the work for that envelope. I also leave the refused envelope out of dataWrapper: should the second attempt end in an HTTP error, the caller must not find an outdated refusal there and take it for the result.

Callers need no change to compile or run. The callbacks they set through setCallback still have the same signatures, and each final result still reaches them at most once. What they can notice is that a first clock refusal no longer reaches them, and that such a request takes a second round trip. The comments that describe the single Call and the delivery of responses have to follow, as does the one on setCallback.

A test should pin down the sequences: refused then success gives one onSelfResponse and one Callback; refused twice gives no onSelfResponse and one Callback with the second envelope; an ordinary failure status sends nothing further. It should check that the second set of parameters is built after proofTime, and that the bar is still up between the two attempts. For cancel, it should cover a refusal arriving after cancel, where no second Call is built, and a cancel during the second attempt, which must stop the new Call and not the finished one.

@@ -1,11 +1,14 @@
 /*
  * Runs one remote API call for a wrapped request and interprets the shared response envelope. The
  * request is wrapped in BaseRequest and turned into parameters. The first execute or enquene
- * builds a Call from them, and cancel stops that same Call. Responses pass through onBaseResponse,
- * which handles session, clock and notice side effects and error toasts. The subclass hook
- * onSelfResponse then runs only on business success, while the Callback runs in either case.
- * Failures reach onSelfFailure and then the ErrorCallback. An activity passed to enquene shows a
- * progress bar, which responses, failures and cancel hide.
+ * builds a Call from them, and cancel stops whichever Call is current. When the server refuses the
+ * request time, the clock is recalibrated and the request goes out once more on a new Call with
+ * freshly built parameters; the refused attempt reaches no hook and no callback. The final
+ * response passes through onBaseResponse, which handles session, clock and notice side effects and
+ * error toasts. The subclass hook onSelfResponse then runs only on business success, while the
+ * Callback runs in either case. Failures reach onSelfFailure and then the ErrorCallback. An
+ * activity passed to enquene shows a progress bar, which the final response, failures and cancel
+ * hide; it stays up while a refused request is sent again.
  */
 package com.evranor.icebreaker.remote.base;
 
@@ -46,7 +49,30 @@
     /**
      * 异步请求提交
      */
-    private Call<BaseData> call;
+    private volatile Call<BaseData> call;
+
+    /**
+     * 服务端拒绝请求时间时返回的状态
+     */
+    private static final String STATUS_INVALID_REQUEST_TIME = "INVALID_REQUEST_TIME";
+
+    /**
+     * How often one action may be sent again after a refused request time. A request stamped right
+     * after a recalibration and still refused has some other problem, so more attempts would not
+     * help.
+     */
+    private static final int MAX_CLOCK_RESENDS = 1;
+
+    /**
+     * Resends already used up by this action. Guarded by this.
+     */
+    private int clockResends = 0;
+
+    /**
+     * Set when cancel stops an existing Call, so that a refusal arriving afterwards does not send
+     * the request again. Guarded by this.
+     */
+    private boolean canceled = false;
 
     /**
      * 请求回调
@@ -120,6 +146,8 @@
                 return false;
             } else {
                 //处理全局通告
+                // The notices of a refused attempt that was sent again are dealt with in
+                // prepareResend, so every envelope has its notices handled exactly once.
                 PushManager.getInstance().dealGlobalNotice(dataWrapper.notices);
 
                 if (dataWrapper.data != null) {
@@ -139,9 +167,11 @@
                 // Known failure statuses take their own action and clear msg so no toast appears;
                 // any other status toasts memo if it is non-empty. These checks are
                 // case-sensitive, unlike the success check.
-                if ("INVALID_REQUEST_TIME".equals(dataWrapper.status)) {
-                    // Recalibrates the local clock from the server time t, which BaseRequest later
-                    // sends as its request time.
+                if (STATUS_INVALID_REQUEST_TIME.equals(dataWrapper.status)) {
+                    // Reached only when the resend is used up or the action was canceled; see
+                    // prepareResend. Still recalibrates the local clock from the server time t,
+                    // which BaseRequest later sends as its request time, so that the next action
+                    // profits from it.
                     TimeUtil.proofTime(getDataWrapper().t);
                     msg = null;
                 } else if ("ACCESS_TOKEN_IS_INVALID".equals(dataWrapper.status)) {
@@ -172,7 +202,7 @@
                     }
                 }
 
-                // Business failure: onSelfResponse is skipped, but onResponse still notifies the
+                // Business failure: onSelfResponse is skipped, but deliver still notifies the
                 // Callback.
                 return false;
             }
@@ -192,9 +222,91 @@
 
     @Override
     public final void onResponse(Response<BaseData> response) {
-        // The progress bar is hidden before any handling, so it is gone even if a hook later
-        // throws.
-        closeProgressBar();
+        // A refused request time is dealt with before the progress bar is touched, so the bar
+        // stays up until the final response. In every other case, including an exception while
+        // preparing the resend, the bar is hidden before any hook runs.
+        boolean resent = false;
+        try {
+            Call<BaseData> resend = prepareResend(response);
+            if (resend != null) {
+                resend.enqueue(this);
+                resent = true;
+            }
+        } finally {
+            if (!resent) {
+                closeProgressBar();
+            }
+        }
+        if (!resent) {
+            deliver(response);
+        }
+    }
+
+    /**
+     * 判断服务端是否因请求时间不正确而拒绝了请求
+     *
+     * @param response
+     * @return
+     */
+    private boolean isClockRefusal(Response<BaseData> response) {
+        // An HTTP-level failure says nothing about whether the request was carried out, so it
+        // never counts as a refusal.
+        if (!response.isSuccess()) {
+            return false;
+        }
+        BaseData body = response.body();
+        return body != null && STATUS_INVALID_REQUEST_TIME.equals(body.status);
+    }
+
+    /**
+     * 请求时间被拒绝时，校准时间并准备重新提交
+     * <p>
+     * The refused envelope is not stored in dataWrapper, so it cannot be mistaken for the result
+     * if the second attempt ends without an envelope of its own.
+     *
+     * @param response
+     * @return the Call to send next, or null if the response is final. When null is returned
+     * nothing has been handled yet, and the response must go to deliver.
+     */
+    private Call<BaseData> prepareResend(Response<BaseData> response) {
+        if (!isClockRefusal(response)) {
+            return null;
+        }
+        synchronized(this) {
+            if (canceled || clockResends >= MAX_CLOCK_RESENDS) {
+                return null;
+            }
+            clockResends++;
+        }
+
+        BaseData refusal = response.body();
+        //处理全局通告
+        PushManager.getInstance().dealGlobalNotice(refusal.notices);
+
+        // The clock has to be right before the parameters are built, because they carry the
+        // request time.
+        TimeUtil.proofTime(refusal.t);
+        Call<BaseData> resend = newCall();
+
+        synchronized(this) {
+            call = resend;
+            // cancel may have run since the check above and stopped only the finished Call. The
+            // new one is then canceled before it is sent and ends like any canceled Call.
+            if (canceled) {
+                resend.cancel();
+            }
+        }
+        return resend;
+    }
+
+    /**
+     * 处理最终的响应，并通知子类和回调
+     * <p>
+     * Runs once for each response that is not followed by a resend.
+     *
+     * @param response
+     */
+    private void deliver(Response<BaseData> response) {
         if (onBaseResponse(response)) {
             onSelfResponse();
         }
@@ -228,8 +340,16 @@
     public final void cancel() {
         // call is still null if neither execute nor enquene ran, and then cancel only hides
         // progress; cancel itself never invokes a callback.
-        if (call != null) {
-            call.cancel();
+        // The flag and the current Call are handled under one lock, because execute may be
+        // replacing the Call on another thread: either the new Call is seen here, or prepareResend
+        // sees the flag.
+        Call<BaseData> current;
+        synchronized(this) {
+            current = call;
+            canceled = current != null;
+        }
+        if (current != null) {
+            current.cancel();
         }
         closeProgressBar();
     }
@@ -242,10 +362,17 @@
      * @throws IOException
      */
     public final void execute() throws IOException {
-        // Runs on the calling thread and feeds onResponse directly. An IOException propagates to
-        // the caller, and neither onFailure nor the ErrorCallback runs.
+        // Runs on the calling thread, including the second attempt after a refused request time,
+        // so the result is complete when this method returns. An IOException from either attempt
+        // propagates to the caller, and neither onFailure nor the ErrorCallback runs.
         Response<BaseData> resp = getCall().execute();
-        onResponse(resp);
+        Call<BaseData> resend = prepareResend(resp);
+        while (resend != null) {
+            resp = resend.execute();
+            resend = prepareResend(resp);
+        }
+        closeProgressBar();
+        deliver(resp);
     }
 
     /**
@@ -256,7 +383,8 @@
     @MainThread
     public final void enquene(UiActivity activity) {
         // The weak reference is recorded only when progress is shown, and it also decides later
-        // whether onResponse calls the Callback.
+        // whether deliver calls the Callback. Progress is shown once here and covers a resend as
+        // well, because onResponse leaves the bar alone until the final response.
         getCall().enqueue(this);
         if (activity != null && showProgress) {
             uiActivityWeakReference = new WeakReference<UiActivity>(activity);
@@ -282,16 +410,28 @@
      * @return
      */
     private Call<BaseData> getCall() {
-        // Double-checked creation builds the Call once, so execute, enquene and cancel share it.
-        // Reusing an action reuses the parameters built the first time.
+        // Double-checked creation builds the first Call once, so execute, enquene and cancel share
+        // it. Only prepareResend replaces it later, with a Call that has new parameters.
         if (call == null) {
             synchronized(this) {
                 if (call == null) {
-                    call = ApiService.getApi().getCall(request.toParams());
+                    call = newCall();
                 }
             }
         }
         return call;
+    }
+
+    /**
+     * 用当前时间重新生成参数并创建提交对象
+     * <p>
+     * A Call can be sent only once and keeps the parameters it was built with, so a resend needs a
+     * new one from here and not a clone of the old one.
+     *
+     * @return
+     */
+    private Call<BaseData> newCall() {
+        return ApiService.getApi().getCall(request.toParams());
     }
 
     private void toast(String message) {
@@ -372,7 +512,9 @@
 
     /**
      * Returns this for chaining. The Callback fires on business failure too, so check isSuccess
-     * inside it.
+     * inside it. It hears only the final result: a refused request time that leads to a resend is
+     * not reported, and INVALID_REQUEST_TIME arrives here only if the resend was refused as well
+     * or the action was canceled before it.
      */
     public BaseAction<R> setCallback(Callback callback) {
         this.callback = callback;
